The identifier table can only be read by naming each field, such as upperH3 or lowerJ6. Code that knows a letter and a suffix at run time, for example when filling a key row from a character, has no way to reach the matching id and ends up writing long hand-maintained lists. It also has no way to learn that D through Z stop at suffix 5 while every other letter goes to 6. I want a lookup by letter and suffix that honours the existing fields and any later assignments to them, and clearly rejects combinations that have no field.

Today the class is a flat list of mutable static ints, seven or eight per letter in each case, plus the layout fields at the bottom. Its own comments say there is no lookup by letter or by index, so the only access path is the field name itself. That suits call sites that want one fixed id. It is awkward for any code that starts from a character and a variant number. Some parts of the program already build ten- or fifteen-element arrays by naming the same field over and over, such as upperF ten times, or lowerV4 repeated. Code that derives the field from a character has no option at all short of its own switch.

The need is a lookup keyed by letter and suffix, with the suffix range stated per letter. The shape of the data makes that range uneven. Every lowercase letter runs from the bare field through suffix 6. Uppercase A, B and C also reach 6, but D through Z stop at 5. A walker that assumes a uniform range either fails to compile today, since upperD6 is not declared, or would index past the end of a derived table. So the lookup needs a companion that reports the highest suffix for a letter, and a check that answers without throwing.

The first approach the comments suggest is arithmetic on positions. The bare lowercase block starts at 0x7F150000, and values rise with the suffix. The comments also warn that this does not hold letter to letter. upperH3 is 0x7F1500F2 and upperI3 is 0x7F1500F4, and lowerJ6 is 0x7F150181 after lowerI6 at 0x7F15017B. Any formula would be wrong for some letters, so I rule arithmetic out.

A second approach is a static two-dimensional array filled once when the class loads. The header comment is explicit that none of the fields is final and that any assignment changes what every later reader sees. A snapshot taken at initialization would go stale after such an assignment, and the lookup would then disagree with direct field reads. That is worse than having no lookup.

A third approach is reflection on the field name built from "upper" or "lower", the letter and the suffix. It reads live values and is short. But it depends on the field names surviving whatever shrinking the build applies, which I would probably have to check and pin with keep rules. It also turns a missing name into a checked exception to translate. I prefer something the compiler checks.

So I will use a private rowFor(char) with a switch over the 52 letters. Each case returns a fresh int array of that letter's fields: bare field first, then suffixes in rising order. Because the array is built from the field expressions on each call, it always holds the current values. A new field reference that is misspelled still fails at compile time, exactly as at call sites today. The row length carries the range: eight entries for lowercase and A to C, seven for D to Z. For any other character the default case returns null.

On top of that sit three public static methods. idFor(letter, suffix) returns row[suffix + 1], where -1 selects the bare field and 0 up to the maximum selects a numbered variant. maxSuffix(letter) returns row.length - 2, which is 6 or 5. hasId(letter, suffix) reports whether idFor would succeed. I use -1 for the bare field rather than a named constant. A static final constant would make the header's claim that no field is final untrue, and -1 reads naturally as "before suffix 0".

For errors, idFor and maxSuffix throw IllegalArgumentException for a character outside a to z and A to Z. idFor also throws it for a suffix below -1 or above row.length - 2. The message names the letter, and the suffix where relevant. hasId never throws. It returns false for a null row and for a suffix out of range, so a caller can probe before it reads.

Two examples show the effect. A caller that wants the fourth variant of uppercase H writes ResourceIds.upperH3 today and gets 0x7F1500F2. With the lookup, idFor('H', 3) builds the H row as upperH, upperH0 through upperH5, reads index 4, and returns the same 0x7F1500F2. If some code has assigned a new value to upperH3 beforehand, both paths return that new value. For idFor('D', 6), the D row has seven entries, so the maximum suffix is 5. The call throws IllegalArgumentException naming suffix 6 and letter D, while upperD6 written by name still does not compile. idFor('j', 6) returns lowerJ6, 0x7F150181, and maxSuffix('j') is 6.

Edge cases I want to get right come first. Non-ASCII letters, digits and punctuation fall into the default case, so they are rejected rather than case-folded. Suffix -1 on any valid letter returns the bare field, so idFor('a', -1) is lowerA at 0x7F150000. The upper bound differs per letter: maxSuffix('C') is 6 and maxSuffix('D') is 5. The lookup never touches numberPad or the two symbol layout arrays, which keep their current meaning and indexing.

Several comments become false or incomplete and have to be mended. The file header says nothing here computes anything and that callers read the fields directly. It should now mention the lookup that reads current values. The uppercase group comment says there is no lookup by letter or index and that a wrong name always fails at compile time. I will say that a caller may name the field or use idFor, which rejects unknown combinations at run time. The comment about A, B and C reaching suffix 6 should point walkers at maxSuffix. The comment that tells readers not to compute from position should mention idFor as the safe alternative. The lowercase group comment can note that maxSuffix is 6 for every lowercase letter.

Compatibility is straightforward. No field changes its name, type or value. Nothing becomes final. The class stays abstract with only static members. Every existing read such as ResourceIds.upperF, ResourceIds.lowerV4, ResourceIds.symbolLayoutIds[AppSettings.keyboardMode] or ResourceIds.numberPad compiles and yields what it does now. No import is needed, since the lookup uses only the fields and java.lang types.

Allocation is the cost I accept. Each call builds a short int array, which is negligible for key-row setup. It is far cheaper than reflection, and it keeps the live-value guarantee that a snapshot would break. If a hot path ever calls idFor per keystroke, that caller can keep its own copy.

A test should cover several behaviours. Every one of the 52 letters and every suffix up to maxSuffix should match the named field, including the bare field at -1. maxSuffix should be 6 for a through z and A through C, and 5 for D through Z. idFor('D', 6), idFor('a', 7), idFor('a', -2) and idFor('1', 0) should throw, and hasId should return false for those same inputs. After assigning a new value to one field, such as lowerK5, idFor('k', 5) should return the new value, and the test should then restore the old value.

@@ -1,7 +1,8 @@
 /*
  * Holds a table of integer identifiers as public static fields: one group per letter of the
  * alphabet in upper and lower case, plus a number-pad layout id and two arrays of symbol-layout
- * ids. Nothing here computes anything. Callers read the fields directly by class name, and because
+ * ids. Callers read the fields directly by class name, or fetch a letter's field by letter and
+ * suffix through static lookup methods that read the current field values, and because
  * the class is abstract and every member is static, no instance is ever needed. None of the fields
  * is final, so each is a plain mutable static set once during class initialization, and any code
  * that assigns one changes what every later reader sees for the rest of the process.
@@ -17,15 +18,16 @@
 {
     /**
      * Uppercase group: each letter has a bare field plus numbered variants, each a separate field
-     * with its own literal. There is no lookup by letter or by index in this class, so a caller
-     * must name the exact field it wants, and a wrong name fails at compile time rather than at
-     * run time.
+     * with its own literal. A caller may name the exact field, where a wrong name fails at compile
+     * time, or call idFor with the letter and suffix, where a letter or suffix that has no field
+     * throws IllegalArgumentException at run time.
      */
     public static int upperA = 0x7F15001B, upperA0 = 0x7F15004F, upperA1 = 0x7F150083, upperA2 = 0x7F1500B7, upperA3 = 0x7F1500EB;
     /**
      * Only A, B and C reach suffix 6 on the uppercase side. Code that walks suffixes 0 to 6 by
      * name must stop at 5 for D through Z, because upperD6 and the like are not declared and would
-     * not compile.
+     * not compile. Code that walks suffixes through idFor can stop at maxSuffix, which gives 6 for
+     * A to C and 5 for D to Z.
      */
     public static int upperA4 = 0x7F150121, upperA5 = 0x7F150157, upperA6 = 0x7F150192;
     /**
@@ -50,7 +52,7 @@
     /**
      * The step between neighbouring letters within one suffix is not always one. For example,
      * upperH3 is 0x7F1500F2 while upperI3 is 0x7F1500F4, so no value should be computed from a
-     * letter's position; read the named field instead.
+     * letter's position; read the named field, or call idFor, which reads that same field.
      */
     public static int upperI = 0x7F150023, upperI0 = 0x7F150057, upperI1 = 0x7F15008B, upperI2 = 0x7F1500BF, upperI3 = 0x7F1500F4;
     public static int upperI4 = 0x7F150129, upperI5 = 0x7F15015F;
@@ -97,7 +99,7 @@
     /**
      * Lowercase group: unlike the uppercase side, every letter from a to z has suffixes 0 through
      * 6. Any table or switch that covers all 26 lowercase letters can therefore use the same
-     * suffix range for each one.
+     * suffix range for each one, and maxSuffix returns 6 for every one of them.
      */
     public static int lowerA = 0x7F150000, lowerA0 = 0x7F150035, lowerA1 = 0x7F150069, lowerA2 = 0x7F15009D, lowerA3 = 0x7F1500D1;
     /**
@@ -186,4 +188,114 @@
      * 0 to 4 all return the same layout here.
      */
     public static int[] symbolLayoutIdsAlt = {R.xml.symbols_alt, R.xml.symbols_alt, R.xml.symbols_alt, R.xml.symbols_alt, R.xml.symbols_alt};
+
+    /**
+     * Returns the identifier for a letter and suffix, read from the named field at the time of
+     * the call, so a value assigned to a field after class initialization is what is returned.
+     * A lowercase letter selects the lower group and an uppercase letter the upper group; a
+     * suffix of -1 selects the bare field such as lowerA, and 0 up to maxSuffix(letter) selects
+     * the numbered variant. Any other letter or suffix throws IllegalArgumentException.
+     */
+    public static int idFor(char letter, int suffix)
+    {
+        int[] row = rowFor(letter);
+        if (row == null)
+        {
+            throw new IllegalArgumentException("No resource ids for letter '" + letter + "'");
+        }
+        if (suffix < -1 || suffix > row.length - 2)
+        {
+            throw new IllegalArgumentException("No suffix " + suffix + " for letter '" + letter + "'");
+        }
+        return row[suffix + 1];
+    }
+
+    /**
+     * Returns the highest numbered suffix declared for a letter: 6 for every lowercase letter and
+     * for A, B and C, and 5 for D through Z. Throws IllegalArgumentException for any other
+     * character.
+     */
+    public static int maxSuffix(char letter)
+    {
+        int[] row = rowFor(letter);
+        if (row == null)
+        {
+            throw new IllegalArgumentException("No resource ids for letter '" + letter + "'");
+        }
+        return row.length - 2;
+    }
+
+    /**
+     * Reports whether idFor would return a value for this letter and suffix instead of throwing.
+     */
+    public static boolean hasId(char letter, int suffix)
+    {
+        int[] row = rowFor(letter);
+        return row != null && suffix >= -1 && suffix <= row.length - 2;
+    }
+
+    /**
+     * Collects the current values of one letter's fields, bare field first and then suffixes in
+     * rising order, or returns null for a character outside a to z and A to Z. The array is built
+     * on each call so it never holds a stale value.
+     */
+    private static int[] rowFor(char letter)
+    {
+        switch (letter)
+        {
+            case 'a': return new int[]{lowerA, lowerA0, lowerA1, lowerA2, lowerA3, lowerA4, lowerA5, lowerA6};
+            case 'b': return new int[]{lowerB, lowerB0, lowerB1, lowerB2, lowerB3, lowerB4, lowerB5, lowerB6};
+            case 'c': return new int[]{lowerC, lowerC0, lowerC1, lowerC2, lowerC3, lowerC4, lowerC5, lowerC6};
+            case 'd': return new int[]{lowerD, lowerD0, lowerD1, lowerD2, lowerD3, lowerD4, lowerD5, lowerD6};
+            case 'e': return new int[]{lowerE, lowerE0, lowerE1, lowerE2, lowerE3, lowerE4, lowerE5, lowerE6};
+            case 'f': return new int[]{lowerF, lowerF0, lowerF1, lowerF2, lowerF3, lowerF4, lowerF5, lowerF6};
+            case 'g': return new int[]{lowerG, lowerG0, lowerG1, lowerG2, lowerG3, lowerG4, lowerG5, lowerG6};
+            case 'h': return new int[]{lowerH, lowerH0, lowerH1, lowerH2, lowerH3, lowerH4, lowerH5, lowerH6};
+            case 'i': return new int[]{lowerI, lowerI0, lowerI1, lowerI2, lowerI3, lowerI4, lowerI5, lowerI6};
+            case 'j': return new int[]{lowerJ, lowerJ0, lowerJ1, lowerJ2, lowerJ3, lowerJ4, lowerJ5, lowerJ6};
+            case 'k': return new int[]{lowerK, lowerK0, lowerK1, lowerK2, lowerK3, lowerK4, lowerK5, lowerK6};
+            case 'l': return new int[]{lowerL, lowerL0, lowerL1, lowerL2, lowerL3, lowerL4, lowerL5, lowerL6};
+            case 'm': return new int[]{lowerM, lowerM0, lowerM1, lowerM2, lowerM3, lowerM4, lowerM5, lowerM6};
+            case 'n': return new int[]{lowerN, lowerN0, lowerN1, lowerN2, lowerN3, lowerN4, lowerN5, lowerN6};
+            case 'o': return new int[]{lowerO, lowerO0, lowerO1, lowerO2, lowerO3, lowerO4, lowerO5, lowerO6};
+            case 'p': return new int[]{lowerP, lowerP0, lowerP1, lowerP2, lowerP3, lowerP4, lowerP5, lowerP6};
+            case 'q': return new int[]{lowerQ, lowerQ0, lowerQ1, lowerQ2, lowerQ3, lowerQ4, lowerQ5, lowerQ6};
+            case 'r': return new int[]{lowerR, lowerR0, lowerR1, lowerR2, lowerR3, lowerR4, lowerR5, lowerR6};
+            case 's': return new int[]{lowerS, lowerS0, lowerS1, lowerS2, lowerS3, lowerS4, lowerS5, lowerS6};
+            case 't': return new int[]{lowerT, lowerT0, lowerT1, lowerT2, lowerT3, lowerT4, lowerT5, lowerT6};
+            case 'u': return new int[]{lowerU, lowerU0, lowerU1, lowerU2, lowerU3, lowerU4, lowerU5, lowerU6};
+            case 'v': return new int[]{lowerV, lowerV0, lowerV1, lowerV2, lowerV3, lowerV4, lowerV5, lowerV6};
+            case 'w': return new int[]{lowerW, lowerW0, lowerW1, lowerW2, lowerW3, lowerW4, lowerW5, lowerW6};
+            case 'x': return new int[]{lowerX, lowerX0, lowerX1, lowerX2, lowerX3, lowerX4, lowerX5, lowerX6};
+            case 'y': return new int[]{lowerY, lowerY0, lowerY1, lowerY2, lowerY3, lowerY4, lowerY5, lowerY6};
+            case 'z': return new int[]{lowerZ, lowerZ0, lowerZ1, lowerZ2, lowerZ3, lowerZ4, lowerZ5, lowerZ6};
+            case 'A': return new int[]{upperA, upperA0, upperA1, upperA2, upperA3, upperA4, upperA5, upperA6};
+            case 'B': return new int[]{upperB, upperB0, upperB1, upperB2, upperB3, upperB4, upperB5, upperB6};
+            case 'C': return new int[]{upperC, upperC0, upperC1, upperC2, upperC3, upperC4, upperC5, upperC6};
+            case 'D': return new int[]{upperD, upperD0, upperD1, upperD2, upperD3, upperD4, upperD5};
+            case 'E': return new int[]{upperE, upperE0, upperE1, upperE2, upperE3, upperE4, upperE5};
+            case 'F': return new int[]{upperF, upperF0, upperF1, upperF2, upperF3, upperF4, upperF5};
+            case 'G': return new int[]{upperG, upperG0, upperG1, upperG2, upperG3, upperG4, upperG5};
+            case 'H': return new int[]{upperH, upperH0, upperH1, upperH2, upperH3, upperH4, upperH5};
+            case 'I': return new int[]{upperI, upperI0, upperI1, upperI2, upperI3, upperI4, upperI5};
+            case 'J': return new int[]{upperJ, upperJ0, upperJ1, upperJ2, upperJ3, upperJ4, upperJ5};
+            case 'K': return new int[]{upperK, upperK0, upperK1, upperK2, upperK3, upperK4, upperK5};
+            case 'L': return new int[]{upperL, upperL0, upperL1, upperL2, upperL3, upperL4, upperL5};
+            case 'M': return new int[]{upperM, upperM0, upperM1, upperM2, upperM3, upperM4, upperM5};
+            case 'N': return new int[]{upperN, upperN0, upperN1, upperN2, upperN3, upperN4, upperN5};
+            case 'O': return new int[]{upperO, upperO0, upperO1, upperO2, upperO3, upperO4, upperO5};
+            case 'P': return new int[]{upperP, upperP0, upperP1, upperP2, upperP3, upperP4, upperP5};
+            case 'Q': return new int[]{upperQ, upperQ0, upperQ1, upperQ2, upperQ3, upperQ4, upperQ5};
+            case 'R': return new int[]{upperR, upperR0, upperR1, upperR2, upperR3, upperR4, upperR5};
+            case 'S': return new int[]{upperS, upperS0, upperS1, upperS2, upperS3, upperS4, upperS5};
+            case 'T': return new int[]{upperT, upperT0, upperT1, upperT2, upperT3, upperT4, upperT5};
+            case 'U': return new int[]{upperU, upperU0, upperU1, upperU2, upperU3, upperU4, upperU5};
+            case 'V': return new int[]{upperV, upperV0, upperV1, upperV2, upperV3, upperV4, upperV5};
+            case 'W': return new int[]{upperW, upperW0, upperW1, upperW2, upperW3, upperW4, upperW5};
+            case 'X': return new int[]{upperX, upperX0, upperX1, upperX2, upperX3, upperX4, upperX5};
+            case 'Y': return new int[]{upperY, upperY0, upperY1, upperY2, upperY3, upperY4, upperY5};
+            case 'Z': return new int[]{upperZ, upperZ0, upperZ1, upperZ2, upperZ3, upperZ4, upperZ5};
+            default: return null;
+        }
+    }
 }
